The replay list crashes while binding a row if the server sends a view count that is not a plain int, such as "120 " with a trailing space, "1.5" or "3000000000". The count is only display text, so odd values should still give a sensible number instead of throwing.

Today getVideoCounts returns 0 for null or empty text and otherwise hands the stored string straight to Integer.parseInt. That call does not trim whitespace, rejects decimal text and rejects anything outside int range. The list adapter calls getVideoCounts while binding each row to build the "%s看过" label. So one malformed count from the server throws NumberFormatException in the middle of a bind and takes the screen down. The Parcel constructor restores the raw string without checking it, as its comment says, so the bad value can also come through a Parcel and surface only later.

The count is informational, so I want the getter to be lenient rather than strict. I still try Integer.parseInt on the trimmed text first, so every value that parses today gives exactly the same int. If that fails, I fall back to Double.parseDouble and cast to int. Java's double-to-int cast already truncates fractions, clamps to Integer.MAX_VALUE or Integer.MIN_VALUE, and maps NaN to 0, so I need no hand-written clamping. Text that is not a number at all gives 0, which matches how the getter already treats empty text.

I keep this to the view count only. The amount and the order flag drive payment and playback decisions. Quietly turning bad text into 0 there could show a paid replay as free or as not bought, so those getters keep throwing. The logic goes into one private static helper so the getter stays a one-liner. The getter's comment currently promises NumberFormatException and has to be rewritten.

Examples under the present lines: "120 " throws, and "3000000000" throws. Under the new lines they give 120 and 2147483647. "1.5" gives 1, "abc" or "   " gives 0, and "120" still gives 120. setVideoCounts and the Parcel format stay untouched. A test should pin down these cases plus null and "" returning 0.

@@ -144,10 +144,11 @@
 
     /**
      * Parses the stored text on every call, so setVideoCounts(120) stores "120" and this returns
-     * 120. Non-numeric text, or a number beyond int range, throws NumberFormatException.
+     * 120. Surrounding whitespace is ignored, decimal text is truncated, a number beyond int range
+     * is clamped to the int bounds, and non-numeric text reads as 0.
      */
     public int getVideoCounts() {
-        return TextUtils.isEmpty(videoCounts) ? 0 : Integer.parseInt(videoCounts);
+        return TextUtils.isEmpty(videoCounts) ? 0 : parseCount(videoCounts);
     }
 
     /**
@@ -171,6 +172,24 @@
 
     public void setVideoTag(String videoTag) {
         this.videoTag = videoTag;
+    }
+
+    /**
+     * Lenient parse for display-only counts: never throws, so a malformed value from the server
+     * cannot break list binding.
+     */
+    private static int parseCount(String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                // The cast truncates fractions, clamps to the int range and maps NaN to 0.
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     @Override
